The age-limit screen always plays its GIF, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable or distracting, and this looping image sits on a screen they must read and answer. With system animations off, the screen should show the same picture as a still image. A change to the setting made while the app is in the background should apply when the user returns. With animations on, the GIF should play as it does today, and the buttons should work as before.

The image is set up inside the viewImpl initialiser. It clips ageLimitGif to its outline, then runs Glide.with(ageLimitGif).load(R.drawable.age_limit).into(ageLimitGif), and then attaches the click listeners. That load has no condition attached. A plain load lets Glide pick the drawable type, so a GIF resource becomes an animated drawable that starts by itself. Glide drives those frames on its own and does not look at the system animator duration scale, so the user's choice to switch animations off has no effect here.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets this scale to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled() would give a similar answer, but it only exists from API 26. The minimum SDK still has to be checked, and reading the global setting works on much older versions, so I prefer it to another version branch. The read falls back to 1f, because a device that has never stored the value runs animations at normal speed.

For the still picture I use asBitmap() on the same resource. A bitmap request decodes one frame of a GIF, so there is nothing to play and no second asset to keep in step with the first. Loading the GIF and stopping the drawable afterwards would need a request listener, and Glide could start the drawable again when the fragment restarts. Hiding the image would be simpler, but it would leave a hole in the layout and take away a picture that is harmless when it does not move.

The second question is when to decide. The viewImpl initialiser is the wrong moment, because its result is kept for as long as the view is. Someone may open the system settings, turn animations off and come back, and the initialiser does not run again for that. The load therefore moves to onStart, which runs both on first display and on each return from the background. The clipping and the three listeners stay where they are, since they do not depend on the setting.

Loading on every start costs little. When the new request is equivalent to the one already attached to the view, Glide reuses the previous request instead of building another. When the setting has changed, the bitmap request differs from the drawable request, so Glide clears the old one and shows the new result. A change made from a panel that does not stop the activity only takes effect at the next start, which I accept in exchange for not registering a content observer.

Some values make the behaviour concrete. With a scale of 0f, the present line still loads an animated drawable and the GIF loops. Under the new code the comparison with 0f yields false, asBitmap() is used and one frame is shown. With 1f, or with no stored value, the GIF plays now and keeps playing. With 0.5f animations are faster but not off, so the GIF plays as well, at its own speed as today.

The binding can be null, and the initialiser's KDoc says that in that case no image loads and no listeners are attached. The initialiser no longer loads anything, so that sentence must speak only of listeners. The image half of the promise moves to onStart, where the loading function returns early if binding is null. The header comment should also mention the still frame, because it summarises what the screen does. StreamFragment creates this fragment through its empty constructor, and that keeps working because neither the constructor nor the arguments change.

A test should set the animator duration scale to 0, launch the fragment and check that the image view does not hold an Animatable drawable. The same check with the scale at 1 should find an animated one. A third case should start with 1, stop the fragment, write 0, start it again and expect the still picture, since that is the case that justifies using onStart. It is also worth confirming that the three buttons still respond after such a restart.

@@ -2,13 +2,15 @@
  * Shows the age-limit screen for a stream. The view model is built lazily from the stream host
  * component and the blog args in the fragment arguments. The view binding wires button clicks into
  * AgeLimitViewImpl. A Back label from the view model sets a fragment result on the activity's
- * fragment manager.
+ * fragment manager. The age-limit image plays as a GIF, or shows as a still frame if system
+ * animations are turned off.
  */
 package stream.agelimit
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.config.AppConfig
@@ -61,7 +63,7 @@
 
     /**
      * The view receives the binding property reference rather than a binding value. If the binding
-     * is null, no image loads and no listeners are attached.
+     * is null, no listeners are attached. The image itself is loaded in [onStart].
      */
     private val viewImpl by viewBinding {
         val bindingProperty = ::binding
@@ -69,7 +71,6 @@
         bindingProperty.get()?.apply {
             // Clips the GIF to its view's outline shape.
             ageLimitGif.clipToOutline = true
-            Glide.with(ageLimitGif).load(R.drawable.age_limit).into(ageLimitGif)
             ageLimitNegativeAction.setOnClickListener { ageLimitView.onNegativeActionClick() }
             ageLimitPositiveAction.setOnClickListener { ageLimitView.onPositiveActionClick() }
             back.setOnClickListener { ageLimitView.onBackClick() }
@@ -110,5 +111,39 @@
         }
     }
 
+    /**
+     * Loads the image on every start, so that a change of the animation setting made while the
+     * screen was in the background applies on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAgeLimitImage(animated = areSystemAnimationsEnabled())
+    }
+
+    /**
+     * Shows the GIF, or only a still frame of it if [animated] is false. If the binding is null,
+     * no image loads.
+     */
+    private fun loadAgeLimitImage(animated: Boolean) {
+        val imageView = binding?.ageLimitGif ?: return
+        val requestManager = Glide.with(imageView)
+        if (animated) {
+            requestManager.load(R.drawable.age_limit).into(imageView)
+        } else {
+            // A bitmap request decodes a single frame, so nothing plays.
+            requestManager.asBitmap().load(R.drawable.age_limit).into(imageView)
+        }
+    }
+
+    /** A scale of 0 means that animations are off. An unset scale counts as the normal speed. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     companion object
 }
